The folder-creation screen's submit handler builds one long anonymous callback inline. It repeats the fully qualified nested type names of the create-folder task in every signature, and it duplicates the "dismiss the dialog, then close" sequence between the success and failure branches. This makes the request flow hard to read and easy to get out of step when one branch changes. The reply handling should be reorganised so that success and server-side failure share one closing path. All visible behaviour must stay exactly as it is today: the dialog, the toast, what closes the screen and the order of these steps.

Today `doSubmit` reads the typed name, rejects a blank one with a toast, shows `mBlockDialog` and then calls `CloudPlateWebService.getInstance().createFolder(true, folderName, parentId, ...)`. The last argument is an anonymous `MyAppServerTaskCallback` with three overrides. `onSuccess` dismisses the dialog and calls `finish()`. `onFailure` dismisses the dialog, shows `resJO.getMsg()` as a toast and calls `finish()`. `onError` only dismisses the dialog. The type arguments and every parameter are spelled as `CloudCreateFolderTask.QueryParams`, `CloudCreateFolderTask.BodyJO` and `CloudCreateFolderTask.ResJO`. That qualification shows up six more times across the signatures and makes each override line very long.

There are two separate problems. The first is noise: the outer class name is repeated on every nested type, though this file only ever works with one task. The second is real duplication. The success and failure branches are the same closing sequence, with the failure branch adding one toast between the dismissal and the finish. If someone later changes how the screen closes, for example by setting a result for the launching screen, they have to remember to do it in two places.

For the noise, I import the three nested types directly from `CloudCreateFolderTask`. Nothing else in the file names the outer class, so I can replace its import with the three nested ones. Java allows single-type imports of member classes, so `QueryParams`, `BodyJO` and `ResJO` resolve without qualification. No other types with those simple names are imported here, so there is no clash.

For the duplication, I move the response handling into a method, `closeAfterResponse(boolean success, ResJO resJO)`. It dismisses the dialog, shows the server message only when `success` is false, and then finishes. `onSuccess` passes `true` and `onFailure` passes `false`, and both hand over their `resJO`. I also pull the callback construction out of `doSubmit` into its own factory method. After that, `doSubmit` reads as validate, show dialog, submit, and the callback wiring lives apart from it.

I considered a more general helper that takes a nullable message and a "close" flag, so that `onError` could use it too. That would quietly change one case. Today `onFailure` calls `ToastUtils.show` with whatever `getMsg()` returns, even null. A helper that skips the toast on a null message would drop that toast, and that is a visible difference. Putting the toast before the dismissal would also shift the order of what the user sees. Keying the toast on the success flag instead of on the message keeps every call in the same order as today: dismiss, then toast if it was a failure, then finish. `onError` keeps its single `mBlockDialog.dismiss()` and its comment, because it neither toasts nor closes, and forcing it through the shared path would add a flag for no gain.

I also considered a named inner class that extends or implements the callback type. I don't know for sure whether `MyAppServerTaskCallback` is an interface or an abstract class. An anonymous class returned from a method compiles either way, so I keep the anonymous form and only move where it is created.

Take a failure reply whose `resJO.getMsg()` is "名称已存在". Under the present lines the dialog is dismissed, a toast with that text appears and the activity finishes. Under the new lines `onFailure` calls `closeAfterResponse(false, resJO)`, which dismisses, shows the same toast and finishes, in the same order. For a success reply, the current code dismisses and finishes without reading `resJO`. The new path passes `true`, so the toast branch is skipped and `resJO` is never read, which still holds even if the success body is null. For a network error, both versions only dismiss the dialog and leave the screen open, so the user can try again.

Callers see no difference. The screen is still started by an `Intent` aimed at `CreateFolderActivity`, and the job tests probably drive it through its lifecycle. The fields `parentId`, `mFolderNameInput`, `mSubmitBtn` and `mBlockDialog` keep their names, and so do `init` and `doSubmit`, including the `@OnClick` binding. The new methods are package-private like the existing ones, so a test in the same package could call `closeAfterResponse` directly if that helps.

The comment about the server message moves with the toast into the helper, where it is still accurate. The comment on `onError` stays where it is. The header comment at the top still describes the flow correctly: success and server-side failure close the screen, and an error only dismisses the dialog.

A test should pin down the three outcomes. After a simulated success, the dialog is dismissed, the activity is finishing and no toast was shown. After a simulated failure with a message, the toast carries exactly that message and the activity is finishing. After `onError`, the dialog is dismissed and the activity is not finishing. A blank or whitespace-only name should still produce the "请输入文件夹名称" toast and never reach the service.

@@ -23,7 +23,9 @@
 import com.belravel.schooleducation.util.ToastUtils;
 import com.belravel.schooleducation.webapi.CloudPlateWebService;
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
-import com.belravel.schooleducation.webapi.task.CloudCreateFolderTask;
+import com.belravel.schooleducation.webapi.task.CloudCreateFolderTask.BodyJO;
+import com.belravel.schooleducation.webapi.task.CloudCreateFolderTask.QueryParams;
+import com.belravel.schooleducation.webapi.task.CloudCreateFolderTask.ResJO;
 
 public class CreateFolderActivity extends BaseActivity {
 
@@ -68,19 +70,19 @@
         }
 
         mBlockDialog.show();
-        CloudPlateWebService.getInstance().createFolder(true, folderName, parentId, new MyAppServerTaskCallback<CloudCreateFolderTask.QueryParams, CloudCreateFolderTask.BodyJO, CloudCreateFolderTask.ResJO>() {
+        CloudPlateWebService.getInstance().createFolder(true, folderName, parentId, newCreateFolderCallback());
+    }
+
+    MyAppServerTaskCallback<QueryParams, BodyJO, ResJO> newCreateFolderCallback() {
+        return new MyAppServerTaskCallback<QueryParams, BodyJO, ResJO>() {
             @Override
-            public void onSuccess(CloudCreateFolderTask.QueryParams queryParams, CloudCreateFolderTask.BodyJO bodyJO, CloudCreateFolderTask.ResJO resJO) {
-                mBlockDialog.dismiss();
-                finish();
+            public void onSuccess(QueryParams queryParams, BodyJO bodyJO, ResJO resJO) {
+                closeAfterResponse(true, resJO);
             }
 
             @Override
-            public void onFailure(CloudCreateFolderTask.QueryParams queryParams, CloudCreateFolderTask.BodyJO bodyJO, CloudCreateFolderTask.ResJO resJO) {
-                mBlockDialog.dismiss();
-                // Shows the server's message from the response before closing.
-                ToastUtils.show(mActivity, resJO.getMsg());
-                finish();
+            public void onFailure(QueryParams queryParams, BodyJO bodyJO, ResJO resJO) {
+                closeAfterResponse(false, resJO);
             }
 
             @Override
@@ -88,7 +90,16 @@
                 // An error dismisses the dialog without a toast and leaves the screen open.
                 mBlockDialog.dismiss();
             }
-        });
+        };
+    }
+
+    void closeAfterResponse(boolean success, ResJO resJO) {
+        mBlockDialog.dismiss();
+        if(!success) {
+            // Shows the server's message from the response before closing.
+            ToastUtils.show(mActivity, resJO.getMsg());
+        }
+        finish();
     }
 
 }
